When a password-recovery code cannot be sent, by SMS or by email, the screen gives no feedback at all. Any reply other than success is silently dropped, so the user just sees nothing happen. Nothing stops repeated sends either. Every tap on send fires a new request to the same phone or mailbox, which invites duplicate codes and server-side rate limits.

A failed send should show the server's message, or a generic one when there is none. A new send to the same phone or email within a minute of the last one should be refused, with a message saying how many seconds to wait. A failed send must not hold the user back from retrying.

The presenter drives two recovery channels. sendSmsCode posts to user/account/sendSms.do with from set to "FORGET_PSD". sendEmailPassword posts to user/account/sendEmailPwd.do with type "1". Both callbacks do the same thing: if the code equals "0" they call view.onCodeSent(), and otherwise they do nothing. The Javadoc on sendSmsCode even says that any other code is dropped without a message. The user learns nothing when the send is rejected. The verification methods already handle failure: verifyPhoneCode shows one shared re-enter toast, and verifyEmailCode maps three known codes to their own toasts. So the gap is only on the send side.

The second weakness is that nothing in the presenter remembers that a send happened. IdentifyCodeActivity calls sendEmailPassword(userNum) directly, and the SMS path probably works the same way from its screen. A double tap, or an impatient user tapping again while the first request is still on the wire, produces a second request. The server may then issue two codes, where only the later one is valid, or refuse with a rate-limit code that is currently swallowed.

I keep both fixes in the presenter, not the activity. The presenter owns the requests and already shows toasts through ToastUtils. The view contract only offers onCodeSent, initBaseViews and bindToLifecycle, and I do not want to widen ForgetPasswordView, because every implementer would have to follow. A countdown on the send button would be nicer, but it needs new view callbacks. The presenter-side guard works with the existing views unchanged.

For throttling I keep a map from a target key to the System.nanoTime() value at which the last send to that target started. I use nanoTime and not System.currentTimeMillis because it is monotonic: a wall-clock change on the device cannot lock the user out or lift the limit early. The key joins the channel and the account, "sms:" plus the phone or "email:" plus the account. A phone number and an email address can then never collide, and the value is never dereferenced, so a null account just becomes a harmless key. A map rather than a single last-target field means switching between two accounts and back does not reset the wait for the first one.

The timestamp is recorded when the request starts, not when success arrives. That is what blocks a second tap while the first request is still in flight. The cost is that a send which fails must release the slot. When onResponse reports any code other than "0", the helper removes the entry for that target, and the user can retry immediately. If the request never reaches onResponse, for example on a network error handled inside HttpObserver, the entry simply stays. The user then waits out the interval, which is the same bounded delay as after a success. I prefer that to an explicit in-flight flag, because a flag could stay stuck forever if no callback ever arrives.

The interval lives in a constant, RESEND_INTERVAL_SECONDS, set to 60. That matches the usual resend wait for SMS codes, and one value serves both channels. The wait message is computed from the whole seconds elapsed, using TimeUnit.NANOSECONDS.toSeconds, so the remaining count never drops to zero while the send is still refused. If the last send started 12.7 seconds ago, elapsed is 12 and the toast reads "请48秒后再试". At 59.9 seconds elapsed is 59 and the toast reads "请1秒后再试". Once 60 whole seconds have passed, the comparison elapsed < 60 fails, a fresh timestamp is stored and the request goes out.

For the failure message I show msg from the response when it has visible text, because the server knows why it refused: wrong number format, unknown account, rate limit. When msg is null or blank, a fixed "发送失败，请稍后重试" appears instead, so the user always sees something. I check blankness with trim().length() so I need nothing beyond the standard library. The Chinese wording follows the existing toasts in this class.

Walking through an example: today, sendSmsCode("13800000000") answered with code "100010" and msg "手机号未注册" shows nothing. With the change, the toast shows "手机号未注册", the "sms:13800000000" entry is removed, and a second tap sends right away. Today, two taps one second apart on the email screen fire two requests to sendEmailPwd.do. With the change, the second tap shows "请59秒后再试" and sends nothing. Success still calls onCodeSent exactly as before, so callers that rely on it are unaffected.

Both send methods now return early when the guard refuses, before building the RequestParameter, so no request is made at all. The success check keeps its existing code.equals("0") form. The else branch is new and calls the shared failure helper with the captured target, which is declared final so the anonymous HttpObserver can use it. The verification methods are left untouched. Their messages and their behaviour of moving on through initBaseViews do not change.

On threading, the map is touched from the send methods and from onResponse. Both probably run on the main thread, since the callback already calls into the view and shows toasts. So a plain HashMap is enough, and I do not add synchronization that the rest of the class does not use. One ordering case needs checking: could an older send's failure remove the entry of a newer one? It can only if the older response arrives more than 60 seconds after its send, because until then a newer send to the same target is refused. Otherwise the older failure removes its own entry.

The comments must stay true. The file header gains a sentence saying that repeated sends are throttled and failed sends show a toast. The sendSmsCode Javadoc no longer says other codes are dropped without a message. The sendEmailPassword Javadoc notes the same failure and throttle behaviour as the SMS send. The imports gain HashMap and Map from java.util and TimeUnit from java.util.concurrent. The request bodies and endpoints stay exactly as they are, so nothing the server relies on changes.

Tests should cover the following behaviours. A second send to the same target within 60 seconds makes no request and shows the remaining seconds. A send to a different phone or email is not blocked by another target's wait. A non-zero response shows msg when it has visible text and the generic text when it is null or blank, and it lets an immediate retry through. A success still reaches onCodeSent and blocks resends until the interval has passed. The phone and email channels do not block each other for the same string.

@@ -2,7 +2,8 @@
  * Handles the two password-recovery channels. Phone uses sendSmsCode and then verifyPhoneCode;
  * email uses sendEmailPassword and then verifyEmailCode. A successful send calls onCodeSent on the
  * view, and a successful verification calls initBaseViews, so the view handles both channels
- * through the same two callbacks.
+ * through the same two callbacks. Repeated sends to the same phone or email are throttled, and a
+ * failed send shows a toast instead of being dropped.
  */
 package com.vellevan.laikeyi.view.login.presenter;
 
@@ -14,9 +15,19 @@
 import com.vellevan.laikeyi.http.RequestParameter;
 import com.vellevan.laikeyi.view.login.contract.ForgetPasswordView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPasswordPresenter implements WxtLibPresenter {
 
     public ForgetPasswordView view;
+
+    /** Minimum seconds between two sends of a recovery code to the same phone or email. */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /** Start time (System.nanoTime) of the latest send, keyed by channel and account. */
+    private final Map<String, Long> lastSendTimes = new HashMap<>();
 
     public ForgetPasswordPresenter(ForgetPasswordView view) {
         this.view = view;
@@ -28,9 +39,15 @@
     }
 
     /**
-     * Only code 0 reaches the view. Any other code is dropped without a message.
+     * Only code 0 reaches the view through onCodeSent. Any other code shows the server message,
+     * or a generic toast when there is none, and lets the same phone retry at once. A second send
+     * to the same phone within the resend interval is refused with a wait message.
      */
     public void sendSmsCode(String phone) {
+        final String target = "sms:" + phone;
+        if (!beginSend(target)) {
+            return;
+        }
         RequestParameter requestParameter = new RequestParameter();
         // This from value separates the recovery SMS from the login SMS, which LoginPresenter
         // sends to the same endpoint with LKY_LOGIN_PSD.
@@ -44,6 +61,8 @@
                     public void onResponse(String code, String msg, String data) {
                         if(code.equals("0")){
                             view.onCodeSent();
+                        }else{
+                            onSendFailed(target, msg);
                         }
                     }
                 });
@@ -78,9 +97,13 @@
 
     /**
      * The account is sent in the email field with type "1". Success reuses onCodeSent, the same
-     * callback the SMS send uses.
+     * callback the SMS send uses. Failures and resend throttling behave as for the SMS send.
      */
     public void sendEmailPassword(String account){
+        final String target = "email:" + account;
+        if (!beginSend(target)) {
+            return;
+        }
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.email = account;
         requestParameter.type="1";
@@ -92,6 +115,8 @@
                     public void onResponse(String code, String msg, String data) {
                         if(code.equals("0")){
                             view.onCodeSent();
+                        }else{
+                            onSendFailed(target, msg);
                         }
                     }
                 });
@@ -118,4 +143,35 @@
                     }
                 });
     }
+
+    /**
+     * Records the start of a send to target, or shows how long to wait and returns false when the
+     * same target was sent to less than RESEND_INTERVAL_SECONDS ago.
+     */
+    private boolean beginSend(String target) {
+        long now = System.nanoTime();
+        Long last = lastSendTimes.get(target);
+        if (last != null) {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(now - last);
+            if (elapsed < RESEND_INTERVAL_SECONDS) {
+                ToastUtils.show("请" + (RESEND_INTERVAL_SECONDS - elapsed) + "秒后再试");
+                return false;
+            }
+        }
+        lastSendTimes.put(target, now);
+        return true;
+    }
+
+    /**
+     * Lifts the throttle for target so the user can retry at once, and shows the server message,
+     * or a generic one when the server sends none.
+     */
+    private void onSendFailed(String target, String msg) {
+        lastSendTimes.remove(target);
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show("发送失败，请稍后重试");
+        }
+    }
 }
